Pressing the back key while browsing the query page ignores the pages already visited, so a user who followed a link has no way to return to the previous one. Back should step through visited pages first, and behave as it does now once none remain.

The view finds its WebView, gives it a client that overrides URL loading, and never deals with keys. A WebView keeps a history of visited pages but does not act on the back key by itself, so the press passes on to whatever hosts this view, which probably closes the screen. Someone who has gone one link deep therefore loses the query instead of returning to it.

I want to handle the key here, with a key listener on the WebView, because the view owns the WebView in a private field. The alternative is a public method that each host calls from its own back handling, but that does nothing until every host is changed. The listener relies on the WebView having focus, which it normally gains when the user touches a link. When focus is elsewhere, back keeps its present meaning.

The listener claims the key only when canGoBack() is true, and then claims both the press and the release, so the host never receives half of a key stroke. It moves on release, so holding the key does not run through several pages, and it skips a release that the system marks as cancelled. Take a history of two pages with the second one open: today both events go unhandled and the host reacts, whereas with the listener both return true and the first page comes back. With only one page in the history, or with any other key, the listener returns false and the event travels on as before.

A test should pin down those cases: back with history, back without history, a cancelled release, and an unrelated key such as volume up. Each query that is loaded probably adds its own history entry, so back may step through earlier queries too, which suits the request. One thing to check by hand is a page that redirects at once, since going back to it could send the user forward again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -55,6 +56,23 @@
         yzm_progressbar = (LinearLayout) convertView
                 .findViewById(R.id.yzm_progressbar);
         webview = (WebView) convertView.findViewById(R.id.webview);
+        webview.setOnKeyListener(new OnKeyListener() {
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+                // The back key steps through the visited pages first. With no earlier page it is
+                // left unhandled, so the screen holding this view reacts to it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                    // Moving on release only keeps a held key from skipping several pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
